Using sawdust on a filled cauldron always hands the player exactly one of a single fixed item, and that choice sits inside the interaction code. Nothing else in the mod, and no addon or compatibility code, can change what sawdust turns into or how many items each use produces. Other code should be able to pick the result item and a per-use count of at least one. A change should apply from the next use, whether it is made before or after the cauldron hook is installed. Without any change, behaviour must stay exactly as it is today.

Today `init()` looks up the cauldron interaction map by reflection. If it finds the map, it puts one lambda under the sawdust item. On the server, that lambda builds `new ItemStack(Items.f_42516_)`, shrinks the held stack by one, tries `player.m_36356_`, drops the stack as an `ItemEntity` if that fails, and lowers the cauldron level. On both sides it returns `InteractionResult.m_19078_(world.f_46443_)`. The result item is a constant written straight into the lambda, and the count is implicitly one because the single-argument `ItemStack` constructor is used. Nothing outside the class can influence either.

The gap is that the one thing a pack maker or another part of the mod might want to tune is fixed in place. The rest of the interaction is right and should not change: consuming one sawdust, the inventory-or-drop handover, the level drop, and the sided result. The output should become a setting of the hook, and the interaction should stay the same.

I considered passing the result into `init()` as a parameter. The mod's main class calls `VanillaHooks.init()` with no arguments, and that call has to keep compiling and behaving identically. A parameter would also freeze the choice at injection time. Instead I keep two private static fields: a `Supplier<Item>` for the result, which defaults to a lambda returning `Items.f_42516_`, and an int count, which defaults to 1. A public `setSawdustResult(Supplier<Item>, int)` replaces both. The lambda reads the fields each time it runs, not when it is created. That lets a call made after `init()` has put the lambda into the map still take effect on the next use, with no reflection lookup or second `put`.

A supplier fits better than a plain `Item`. Callers will most likely want to point at their own registered items, and those usually exist only once registration has finished. With a supplier, the item is resolved at use time, when the player actually clicks the cauldron. The sawdust key itself is already handled the same way, through `ModBlocks.SAWDUST.get()` inside `init()`.

The count needs validation. A count of zero or less would create an empty or negative stack, and the player would lose a sawdust and a cauldron level for nothing. The setter therefore rejects `count < 1` with an `IllegalArgumentException` whose message states the bad value. It checks before touching either field, so a rejected call leaves the previous configuration fully in place. I am deliberately not adding a null check on the supplier; that would be a generic guard unrelated to this feature, and callers pass lambdas.

Inside the lambda, the only functional change is the stack construction, which becomes `new ItemStack(sawdustResult.get(), sawdustResultCount)`. Everything after it works on that same `itemstack` object. The `m_36356_` call and the fallback `ItemEntity` spawn are untouched. If the inventory only takes part of a larger stack, whatever is left in `itemstack` is what gets dropped, which is probably the desired leftover. I rely on the existing handover for that rather than adding my own splitting. The comment above the lambda says it hands over "the result item". I reword it so it says the configured result and count.

Here are two examples. With no setter call, one sawdust on the cauldron gives `new ItemStack(Items.f_42516_, 1)`, which is the same single item the current `new ItemStack(Items.f_42516_)` gives. The held stack still goes down by one and the level still drops once. After `setSawdustResult(someSupplier, 4)`, the same click gives four of whatever `someSupplier` returns, still for one sawdust and one level. A call with count 0 throws "Sawdust result count must be at least 1, got 0", and the default pair stays active.

Concurrency is a minor concern. The setter is meant to be called during mod setup, most likely before players interact with cauldrons. The two fields are plain statics, so I am not making them volatile or bundling them into an immutable holder. If runtime reconfiguration from another thread ever becomes a use case, that would be the place to tighten it. I mention it in the setter's Javadoc by saying the change applies on the next use, not by promising atomicity.

Nothing else has to move. The reflection helper `retrieveField` is unrelated. The map key stays the sawdust item, and `init()` keeps its signature and log line. The only new import is `java.util.function.Supplier`; `Item` and `Items` are already imported. When `init()` fails to find the map, the setter still just stores its values, which is harmless because no interaction exists to read them.

A test should pin down three things. First, the default path produces exactly one of the default item, so existing worlds behave the same. Second, after a valid call, the next interaction produces the new item in the new count while still consuming one sawdust, and this holds whether the call comes before or after `init()`. Third, a count of 0 or -1 throws and leaves the previously configured item and count in effect.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,34 @@
 public class VanillaHooks
 {
     /**
+     * Item handed to the player for each sawdust used on the cauldron
+     */
+    private static Supplier<Item> sawdustResult = () -> Items.f_42516_;
+
+    /**
+     * Number of result items handed over for each sawdust used, at least 1
+     */
+    private static int sawdustResultCount = 1;
+
+    /**
+     * Changes what sawdust turns into on the cauldron. The interaction reads these values on every
+     * use, so the change applies from the next use whether or not init has already run.
+     * Meant to be called during mod setup.
+     * @param result Item handed to the player, resolved on each use
+     * @param count Number of result items per sawdust used, at least 1
+     */
+    public static void setSawdustResult(Supplier<Item> result, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Sawdust result count must be at least 1, got " + count);
+        }
+
+        sawdustResult = result;
+        sawdustResultCount = count;
+    }
+
+    /**
      * Hooks into the cauldron interaction map in order to create the sawdust recipe
      */
     public static void init()
@@ -36,14 +65,17 @@
         {
             CactusJuice.LOGGER.info("Injecting into Vanilla Cauldron code...");
             
-            // Using sawdust on the cauldron consumes one, hands the player the result item and lowers the fill level
+            // Using sawdust on the cauldron consumes one, hands the player the configured result item
+            // and count, and lowers the fill level
             CauldronInteraction SAWDUST = (state, world, pos, player, hand, stack) ->
             {
                 // Only the server changes inventories and the cauldron; the client just reports
                 // success.
                 if (!world.f_46443_)
                 {
-                    ItemStack itemstack = new ItemStack(Items.f_42516_);
+                    // The result is looked up on each use so later changes to it take effect
+                    // without re-injecting the interaction.
+                    ItemStack itemstack = new ItemStack(sawdustResult.get(), sawdustResultCount);
                     // The held stack is reduced by one before the result is handed over.
                     stack.m_41774_(1);
                     boolean success = player.m_36356_(itemstack);
